The period calendar's selection handling goes stale when the view changes month on its own. When the date rolls into a new month, the calendar jumps to it, but the title keeps the old month and the begin/end switches keep showing the old day's status. When a new record arrives from the registration screen, the view returns to today's month but still keeps the day selected earlier, possibly from another month. A later switch tap can then act on a day the user cannot see. Whenever the shown month resets, the title, switches, switch visibility and selection should all agree with what is on screen.

The pager keeps the user's selected day in several places at once: the calendar widget's own selected day, the local fields selectedDate, selYear, selMonth, selDay, beginSet and endSet, and the visible status of beginSwitch and endSwitch. onSwitchToggled trusts the local fields completely. It uses selectedDate to decide whether a day is chosen at all, and selYear, selMonth and selDay become the new start. So every path that changes the shown month has to leave all three in agreement. Today only onDaySelected does this fully. It clears the fields, switches both switches off, updates the title and calls updateVisibility before rebuilding.

In refreshView the month can change without onDaySelected. When the day rolls over into a new month and autoResetSelection is true, the block clears the selection fields and sets year and month to today's values. It does not touch titleText, does not switch the switches off, does not clear the widget's selected day, and nothing in refreshView calls updateVisibility. Take a user viewing month 5 on its last day with day 20 selected, where day 20 is the current start so the begin switch shows on. On the next refresh after midnight the calendar is rebuilt for month 6. The title still reads month 5, and the begin switch still shows on. beginSet, though, is false and selectedDate is empty, so tapping the end switch answers "请先选择哪天" while a switch still looks set.

loadPeriodData has the opposite gap. It resets year and month to today and rewrites the title, but leaves the whole selection alone and leaves autoResetSelection as it was. This runs when a record handed over under regetstartdata is applied on a later resume. Suppose the user was browsing an earlier month with day 10 selected and then comes back with a new record. The view jumps to today's month, but selectedDate still names day 10 of the earlier month. The calendar widget probably still carries that selection through the rebuild, so the clearing in updateCalendar does not trigger. A tap on the begin switch would then move the start to a day in a month that is no longer on screen, provided it passes the 100-day check. autoResetSelection also stays false, so the next month rollover would not follow the current month even though the user is now looking at it.

updateCalendar has a smaller version of the same gap. When the rebuilt calendar reports no selected day, it clears the local fields but leaves the switch statuses as they were.

Since four places need the same reset of fields plus switch statuses, I want one private helper that clears beginSet, endSet, selectedDate and the three sel fields and sets both switches off. onDaySelected and updateCalendar then call it instead of their inline copies. onDaySelected keeps its behaviour exactly. updateCalendar gains the switch reset. One thing to keep in mind there is that updateCalendar has a parameter named selDay, which is why the old code wrote this.selDay. Inside the helper there is no shadowing, so that issue goes away.

In refreshView the rollover block calls the helper, clears the widget's selected day the way onDaySelected does before rebuilding, and rewrites the title after year and month move. refreshView declares a local Calendar named calendar, so the widget has to be reached as this.calendar. For visibility I don't copy the call into the rollover block. I call updateVisibility once after updateCalendar on every refresh. Its result depends only on year, month, today's date and the selection, and all of these can change in refreshView. A selected future day in the current month can also become today after a day rollover, and then the switches should reappear. Putting the call after updateCalendar also means it sees any selection that updateCalendar just cleared.

In loadPeriodData, after the title is set, I clear the selection through the helper, clear the widget's selected day (again as this.calendar, because of the same local shadowing), and set autoResetSelection back to true because the view now shows today's month. I also empty lastCalendarState. Otherwise the checked updateCalendar in the following refreshView could skip the rebuild when the new record and month happen to match the previous build, and the cleared widget selection might never be redrawn. I could have put updateVisibility here too, but on the very first load todayYear is still 0. updateVisibility would then treat the current month as future and hide the switches until refreshView corrected it. Leaving visibility to refreshView avoids that.

The order of the first resume still works. The switches, the calendar widget, onOffLayout and titleText are all assigned in onResume before loadPeriodData(null) runs, so the helper and this.calendar are safe there. When periodData ends up null, refreshView returns before the new updateVisibility call, as it does today. The switches are only ever set from code, so calling setStatus(false) from the helper goes through the same route that onDaySelected already uses.

The switch-toggle paths call updateCalendar("", false) while a day is selected, so the widget should still report that day and the helper won't fire there. The begin and end success branches then keep their current status settings and flags.

A test should construct the pager and call onResume with a valid stored record. It should then check that no day is selected, both switches are off and the title shows today's month. A second case should select a day in another month, store a record under regetstartdata, call onResume again and assert that selectedDate is empty, both switches are off and the title is back on today's month. A rollover case would need a controllable clock, and probably has to wait until the date source can be injected.

@@ -123,17 +123,14 @@
 			todayDay = td;
 		
 			// If the day rolls over into a new month while the user is viewing the old current
-			// month, the selection is cleared and the view jumps to the new month. A month the
-			// user navigated to stays as it is.
+			// month, the selection and both switches are cleared, and the view and its title jump
+			// to the new month. A month the user navigated to stays as it is.
 			if (autoResetSelection && (todayYear != year || todayMonth != month)) {
-				selectedDate = "";
-				beginSet = false;
-				endSet = false;
-				selYear = 0;
-				selMonth = 0;
-				selDay = 0;
+				clearSelection();
+				this.calendar.clearSelDay();
 				year = todayYear;
 				month = todayMonth;
+				titleText.setText(year + "年" + month + "月");
 			}
 		}
 		
@@ -141,6 +138,9 @@
 		// Passes checkState true, so the calendar is rebuilt only if some input differs from the
 		// last build.
 		updateCalendar("", true); 
+		// Visibility depends on the shown month, today and the selection, any of which may have
+		// changed above, so it is refreshed after the calendar has settled the selection.
+		updateVisibility();
 		if (pageHelper == null) {
 			pageHelper = new CalendarOverlay(menstruationModel, (RelativeLayout)rootView.findViewById(R.id.root), rootView.findViewById(R.id.root));
 		}
@@ -220,6 +220,13 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		titleText.setText(year + "年" + month + "月");
+		// The view now shows today's month, so a day selected in the month shown before is
+		// dropped, the next refresh rebuilds the calendar, and rollovers follow the current month
+		// again.
+		clearSelection();
+		this.calendar.clearSelDay();
+		autoResetSelection = true;
+		lastCalendarState = "";
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		if (data == null || data.equals("")) {
@@ -325,15 +332,10 @@
 			calendar.setSelday(selDay);
 		}
 		calendar.buildCalendar();
-		// If the rebuilt calendar has no selected day, the local selection is cleared too, so the
-		// switches cannot act on a stale date.
+		// If the rebuilt calendar has no selected day, the local selection and both switches are
+		// cleared too, so the switches cannot act on or show a stale date.
 		if (calendar.getSelday().equals("")) {
-			beginSet = false;
-			endSet = false;
-			selectedDate = "";
-			selYear = 0;
-			selMonth = 0;
-			this.selDay = 0;
+			clearSelection();
 		}
 	}
 	
@@ -341,14 +343,7 @@
 	private void onDaySelected(int y, int m, String sday) {
 		// Moving to another month drops the selection and turns both switches off.
 		if (year != y || month != m) {
-			beginSet = false;
-			endSet = false;
-			selectedDate = "";
-			selYear = 0;
-			selMonth = 0;
-			selDay = 0;
-			beginSwitch.setStatus(false);
-			endSwitch.setStatus(false);
+			clearSelection();
 		}
 		
 		year = y;
@@ -362,6 +357,20 @@
 		calendar.clearSelDay();
 		computeOvulation();
 		updateCalendar(sday, false); 
+	}
+	
+	// 清除选择
+	private void clearSelection() {
+		// Drops the selected day together with both switch states, so the switches never show a
+		// status that belongs to a day that is no longer selected.
+		beginSet = false;
+		endSet = false;
+		selectedDate = "";
+		selYear = 0;
+		selMonth = 0;
+		selDay = 0;
+		beginSwitch.setStatus(false);
+		endSwitch.setStatus(false);
 	}
 	
 	private void updateVisibility() {
